The settings-panel tests mostly check the page's values after the panel closes, and for several settings they never look at what the page showed before. A check such as "the volume keys turn pages now" or "menu layout B is visible" would also pass if that were already the default. Nothing checks that the text view keeps its old values while the panel is still open. Nothing checks that a decrease undoes an increase, that an untouched panel leaves the page alone, or that stored settings reach the next viewer that opens. The tests should pin down each of these behaviours.

The main panel test opens episode 3003 and asserts that the text size starts at 19. It then opens the settings panel and clicks nine controls: size up, first typeface, spacing up, margin up, the fifth theme, the second pattern, paged mode, menu layout B and volume-key paging. It checks three panel labels while the panel is open, closes the panel, forces a draw so the loading dialog goes away, and then asserts the resulting values. Only the text size gets a starting-value check. The rest are checked only in their end state. The panel could do nothing for some of them, and those asserts would still pass whenever the default already matched.

The volume key is the clearest case. The final line asserts that onKeyDown with volume-down returns true, and the comment says the keys "turn pages now". Nothing shows they did not do so before. Menu layout B is the same: the test asserts that ly_control_type_b_1 is visible and ly_control_type_a_1 is gone after closing, but never that layout A was in place at the start. For margin and line spacing the asserted values are 20 and 1.6. The test never shows that those differ from what the page had when it opened.

There is a second gap in the claim made in the middle of that test. The comment says the labels change "while it is still open, before any relayout of the text". Only the labels are asserted. The text view itself is never checked while the panel is open, so the deferred relayout the comment describes is untested. If the panel started applying size or spacing straight away, no test would notice.

I want to keep the existing test intact and sharpen it. Before opening the panel, I record the starting line-spacing multiplier and left margin, and I assert that layout A is visible and that volume-down is not consumed. While the panel is open, after the label checks, I assert that the text view still reports 19 and the recorded spacing. After closing, next to the existing 1.6 and 20 checks, I assert that the recorded baselines were not already those values. None of the existing asserts is loosened or dropped. The size, spacing, margin, menu-layout and volume-key asserts now have a "before" that gives them meaning.

The volume-key call appears as a long onKeyDown expression with a freshly built KeyEvent. I now need it in four places: the baseline, the end of the main test, the untouched-panel test and a new persistence test. So I pull it into a small static helper beside click(), returning whether the viewer consumed the key. That avoids repeating the long line, and the helper is static and package-visible in the same way as the other helpers the sibling tests import. The existing call site switches to it with the same assertTrue, so its meaning does not change. click() itself stays exactly as it is, because another test in the package calls it with viewer_setting_left_interval_imageButton.

That same call tells me the spacing-down control exists and is clickable in the panel. The file never uses it. I add a round-trip test. It opens 3003, records the page's multiplier, opens the panel and reads the spacing label. It then presses spacing up and checks "160%", which is the value the main test already sees after one press from the same starting state. It presses spacing down and checks that the label is back to what it read. After closing, the fragment must be gone and the multiplier must equal the recorded one within 0.001. Take a starting label of, say, "150%": up gives "160%", and down gives "150%" again. The page should then show its original multiplier rather than 1.6. Today nothing exercises the decrease path at all.

Another new test covers the panel opened and closed with no clicks. It records spacing, margin and text colour, opens the panel, checks that the size label reads "19", closes, and asserts those three values unchanged and the text size still 19. It also asserts that volume-down is still not consumed. I deliberately do not compare the page text itself. The main test shows that closing brings up a loading dialog that only goes once the page is drawn, so the page text may be mid-relayout at that point. The attributes are what the panel actually owns.

The third new test is about persistence. The file already relies on stored preferences: the dual-page rendering test writes the page-view preference through an unrelated Activity before building the viewer, and the colour test reads the stored user colour back from ViewerPrefs. So the panel's choices are probably written to the same preferences, and a second viewer opened in the same test should start with them. The test changes size, menu layout and volume paging in one viewer and closes the panel. It then opens a second viewer on the same episode and asserts 20 for the text size, layout B visible and A gone, volume-down consumed, and a size label of "20" when that viewer's panel opens. Robolectric gives each test fresh preferences, so this cannot leak into the other tests.

I considered reading the stored values directly through ViewerPrefs instead of opening a second viewer. That would tie the test to getter names the file does not use for these settings, and it would not show that a viewer actually applies what was stored. Going through open() uses only calls the file already makes, and it checks what a reader would see.

The other existing tests get a baseline each, in the same spirit. In the episode-change test, the page after moving to 3002 is asserted to be at 19 before the panel opens, so the later 20 is shown to come from the panel and not from whatever the new episode load happened to apply. In the dual-page test, the second content layout is asserted not to be visible before the view-type button is clicked. I use assertNotEquals with VISIBLE rather than asserting GONE, because single-page mode might hide it either way. In the colour test, I record the page's text colour before the panel opens. At the end I assert that it differed from 0xff3366cc, so the final equality proves the picker's result reached the page.

Some edge cases need care. The baseline volume check calls onKeyDown on an activity that is not in a paging state. If the viewer consumed volume keys by default, this would fail. But the existing comment "turn pages now" implies it does not, and if it did, the old assertTrue was never testing the toggle. The float comparison for spacing while the panel is open uses the same 0.001 tolerance the file already uses for 1.6f. The margin baseline reads the same LinearLayout.LayoutParams cast the file already performs, so it fails in the same way if the layout ever changes type.

No imports change. assertNotEquals, assertFalse, KeyEvent, LinearLayout and TextView are all already imported, and the JUnit assertNotEquals overloads for long and for float with a delta cover the new comparisons. The header comment describes what the file checks, so I add a sentence saying that each test records the starting values first and that the file also covers undoing a change, an untouched panel and carry-over to the next viewer. That keeps the header true.

What the sharpened suite pins down overall: size, spacing, margin, menu layout and volume paging are each shown to start elsewhere; the text view is untouched until close; an increase and a decrease cancel out; closing without changes is a no-op for the page's attributes; and stored choices survive into the next viewer.

@@ -5,7 +5,10 @@
  * button opens the panel, and the exit icon closes it, followed by one second of looper time for
  * the fade. Each test starts the test site first. The dual-page tests run in a large landscape
  * configuration. The colour test builds ColorPic from the captured intent and hands its result
- * back to the viewer.
+ * back to the viewer. Each test records the page's starting values before the panel opens, so an
+ * assertion after closing shows a change and not a default that happened to match. Further tests
+ * cover undoing a change inside the panel, closing an untouched panel, and the stored settings
+ * reaching the next viewer that opens.
  */
 package kr.gartato.forandroid.viewer;
 
@@ -88,12 +91,22 @@
     for (int id : ids) a.findViewById(id).performClick();
   }
 
+  /** One press of volume-down; true when the viewer consumed it to turn a page. */
+  static boolean volumeDown(ViewerActivity a) {
+    return a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+  }
+
   @Test
   public void closingThePanelLaysTheTextOutWithTheNewSettings() {
     ViewerActivity a = open("1001", "300", "3003");
     TextView page = a.findViewById(R.id.viewer_content_textView);
     // The starting size is 19, so one press of the size-up button should give 20.
     assertEquals(19f, page.getTextSize(), 0f);
+    // Baselines for the settings changed below, so each check after closing shows a real change.
+    float spacingBefore = page.getLineSpacingMultiplier();
+    int marginBefore = ((LinearLayout.LayoutParams) page.getLayoutParams()).leftMargin;
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ly_control_type_a_1).getVisibility());
+    assertFalse(volumeDown(a));
     openSettings(a);
     // One click each for size up, the first typeface, spacing up, margin up, the fifth theme, the
     // second pattern, paged mode, menu layout B and volume-key paging. The assertions after
@@ -106,6 +119,9 @@
     assertEquals("20", text(a, R.id.viewer_setting_center_textSize_textView));
     assertEquals("160%", text(a, R.id.viewer_setting_center_interval_textView));
     assertEquals("20", text(a, R.id.viewer_setting_center_marginSize_textView));
+    // The text view itself keeps its old size and spacing until the panel closes.
+    assertEquals(19f, page.getTextSize(), 0f);
+    assertEquals(spacingBefore, page.getLineSpacingMultiplier(), 0.001f);
     closeSettings(a);
 
     assertNull(a.getFragmentManager().findFragmentByTag("setting"));
@@ -121,7 +137,9 @@
     // A line-spacing multiplier of 1.6 is the 160% shown on the label, and the 20 px left margin
     // matches the margin label.
     assertEquals(1.6f, page.getLineSpacingMultiplier(), 0.001f);
+    assertNotEquals(1.6f, spacingBefore, 0.001f);
     assertEquals(20, ((LinearLayout.LayoutParams) page.getLayoutParams()).leftMargin);
+    assertNotEquals(20, marginBefore);
     // The black theme: light text on a black page.
     assertEquals(0xffF7FBFA, page.getCurrentTextColor());
     View content = a.findViewById(R.id.viewer_content_linearLayout);
@@ -135,7 +153,65 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.ly_control_type_b_1).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.ly_control_type_a_1).getVisibility());
     // The volume keys turn pages now.
-    assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(volumeDown(a));
+  }
+
+  @Test
+  public void spacingUpThenDownLeavesTheSpacingAsItWas() {
+    ViewerActivity a = open("1001", "300", "3003");
+    TextView page = a.findViewById(R.id.viewer_content_textView);
+    float before = page.getLineSpacingMultiplier();
+    openSettings(a);
+    String label = text(a, R.id.viewer_setting_center_interval_textView);
+    // One press up gives the same 160% as in the test above; one press down undoes it.
+    click(a, R.id.viewer_setting_right_interval_imageButton);
+    assertEquals("160%", text(a, R.id.viewer_setting_center_interval_textView));
+    click(a, R.id.viewer_setting_left_interval_imageButton);
+    assertEquals(label, text(a, R.id.viewer_setting_center_interval_textView));
+    closeSettings(a);
+
+    assertNull(a.getFragmentManager().findFragmentByTag("setting"));
+    assertEquals(before, page.getLineSpacingMultiplier(), 0.001f);
+  }
+
+  @Test
+  public void closingAnUntouchedPanelKeepsThePageAsItWas() {
+    ViewerActivity a = open("1001", "300", "3003");
+    TextView page = a.findViewById(R.id.viewer_content_textView);
+    float spacing = page.getLineSpacingMultiplier();
+    int margin = ((LinearLayout.LayoutParams) page.getLayoutParams()).leftMargin;
+    int colour = page.getCurrentTextColor();
+    openSettings(a);
+    assertEquals("19", text(a, R.id.viewer_setting_center_textSize_textView));
+    closeSettings(a);
+
+    // Only the attributes the panel owns are compared; the page text may still be laid out anew.
+    assertNull(a.getFragmentManager().findFragmentByTag("setting"));
+    assertEquals(19f, page.getTextSize(), 0f);
+    assertEquals(spacing, page.getLineSpacingMultiplier(), 0.001f);
+    assertEquals(margin, ((LinearLayout.LayoutParams) page.getLayoutParams()).leftMargin);
+    assertEquals(colour, page.getCurrentTextColor());
+    assertFalse(volumeDown(a));
+  }
+
+  @Test
+  public void theNewSettingsCarryOverToTheNextViewer() {
+    ViewerActivity first = open("1001", "300", "3003");
+    openSettings(first);
+    click(first, R.id.viewer_setting_right_textSize_imageButton,
+        R.id.viewer_setting_right_controlTypeB_imageButton, R.id.viewer_setting_left_volume_imageButton);
+    closeSettings(first);
+
+    // A viewer opened afterwards reads the stored settings and starts where the first one ended.
+    ViewerActivity a = open("1001", "300", "3003");
+    TextView page = a.findViewById(R.id.viewer_content_textView);
+    assertEquals(20f, page.getTextSize(), 0f);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ly_control_type_b_1).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.ly_control_type_a_1).getVisibility());
+    assertTrue(volumeDown(a));
+    // Its panel shows the stored size as well.
+    openSettings(a);
+    assertEquals("20", text(a, R.id.viewer_setting_center_textSize_textView));
   }
 
   @Test
@@ -148,6 +224,8 @@
     a.findViewById(R.id.overlay_bottom_04_imageButton).performClick();
     TestSite.idleUntil(() -> "3002".equals(novel(a).get("neSrl")));
     idle();
+    // The new episode still uses the starting size, so the 20 below comes from the panel.
+    assertEquals(19f, ((TextView) a.findViewById(R.id.viewer_content_textView)).getTextSize(), 0f);
     openSettings(a);
     click(a, R.id.viewer_setting_right_textSize_imageButton);
     closeSettings(a);
@@ -162,6 +240,8 @@
   @Config(qualifiers = "xlarge-land")
   public void dualPageOnATabletWhereReadingAloudIsRefused() {
     ViewerActivity a = open("1001", "300", "3001");
+    // Single-page mode to start with: the second content layout is not on screen.
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewer_content_linearLayout2).getVisibility());
     openSettings(a);
     // The view-type row appears in this large landscape configuration, and the click below
     // switches to two pages.
@@ -205,6 +285,7 @@
   @Test
   public void colourPickerSetsTheUserTextColour() {
     ViewerActivity a = open("1001", "300", "3003");
+    int colourBefore = ((TextView) a.findViewById(R.id.viewer_content_textView)).getCurrentTextColor();
     openSettings(a);
     // Tapping the user text-colour swatch starts ColorPic with type 0 in its intent.
     a.findViewById(R.id.ly_user_pic_text).performClick();
@@ -236,5 +317,7 @@
     assertEquals(View.GONE, a.findViewById(R.id.tv_user_color3).getVisibility());
     closeSettings(a);
     assertEquals(colour, ((TextView) a.findViewById(R.id.viewer_content_textView)).getCurrentTextColor());
+    // The page showed another colour before, so the equality above comes from the picker.
+    assertNotEquals(colour, colourBefore);
   }
 }
